The forgot-password screen has a single mobile number field, but the number can only be sent by tapping the send button. Pressing the action key on the soft keyboard does nothing useful: the keyboard stays open or closes, and the user must then find and tap the button. The keyboard's send key, and the Enter key on a hardware keyboard, should submit the number exactly as the button does, with the same checks and messages. When a request actually goes out, the keyboard should close so it does not cover the progress dialog or the reply.

Today the only entry point for sending the number is the click listener on ripple_send, set up in onclick. That listener holds all the submit logic inline. It checks connectivity through CheckInternetConnection.haveNetworkConnection and shows the alert dialog when there is none. It rejects an empty trimmed field with "Mobile Number is required.", rejects fewer than 10 characters with "Please enter valid mobile number.", and otherwise builds the one-entry map with mobile_number and calls jsonObjectRequestSendOTP with the forget-password URL. The EditText itself has no editor action listener, and processUI is an empty method. So nothing ties the keyboard's action key to that logic.

The screen has one field, so the natural thing for a user to do after typing the number is press the keyboard's action key. With no imeOptions set in code and no listener, that key probably just closes the keyboard or does nothing. The number is not sent, and the user has to look for the button. That gap is the whole need here. It matters most on small screens, where the open keyboard may cover the button.

The first decision is where the submit logic lives. It cannot stay inside an anonymous OnClickListener if a second trigger needs to run it. I move the body of onClick into a private method, sendMobileNumber, and have both the click listener and a new editor action listener call it. I keep the checks, their order, the error texts, the untrimmed text sent as mobile_number and the URL exactly as they are. I also carry the existing comments along with the code they describe. The button then behaves identically. The keyboard path cannot drift from it, because there is only one copy of the rules.

One alternative is to have the editor action listener call ripple_send.performClick(). That avoids moving code, but it fires the ripple's click handling and any click sound or accessibility event as if the button had been touched. It also hides the real dependency behind a view. A named method is clearer and costs nothing.

The next decision is which actions count as submit. I set the field's IME option to IME_ACTION_SEND in processUI, so the keyboard shows a send key rather than a generic one. That method is already called between init and onclick and was empty, waiting for UI setup like this. I also call setSingleLine(true), because a keyboard only offers the action key for a field that is not multi-line. For a phone number the field is almost certainly single-line already, so this only makes sure. In the listener I accept IME_ACTION_SEND and also IME_ACTION_DONE. Some keyboards ignore the requested action and show Done anyway, and on this screen Done can only mean "I have finished typing the number".

Hardware keyboards and some soft keyboards do not report an IME action. They deliver the Enter key with actionId IME_NULL and a KeyEvent. A single press can reach the listener both on key-down and on key-up. If I submitted on both, one press would queue two POSTs and show two progress dialogs. The pDialog field can only track the newest of those, so the first dialog would never be dismissed. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both down and up, so the up event is not handled again somewhere else. Any other action returns false and keeps the platform default. That matters for actions like NEXT or PREVIOUS, if a keyboard ever sends them.

Closing the keyboard is the other half of the feature. When the send key is used, the keyboard is still up when jsonObjectRequestSendOTP shows the TransparentProgressDialog. It can also cover the toast that processJsonObjectSendOTP centres on screen. I add a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported, and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService is allowed to return null.

I call hideKeyboard only in the branch that actually sends, just before jsonObjectRequestSendOTP. It is deliberately not called when validation fails. In that case the code sets an error on the field and calls requestFocus, and the user needs the keyboard to correct the number. Closing it there would work against the error prompt. For the no-network branch I also leave the keyboard alone. The alert dialog comes up over it either way, and the user may want to retry right after.

Two examples make the behaviour concrete. Suppose the user types "9876543210" and presses the keyboard's send key. At present nothing is posted, because no listener exists, and the keyboard probably just closes. With the new lines the listener sees IME_ACTION_SEND and calls sendMobileNumber. That input is 10 characters, so the check edt_mobile_no.length() < 10 is false, and the map holds mobile_number = "9876543210". The keyboard is hidden, then the progress dialog appears and the POST to BASE_URL + "api/forget-password" is queued, just as a tap on the button does.

Now suppose the user types "98765" and presses Enter on a hardware keyboard. Today that is ignored as a submit. With the new lines the key-down event with IME_NULL calls sendMobileNumber once. The length is 5, so the field shows "Please enter valid mobile number." and keeps focus and the keyboard, and no request is made. The matching key-up is consumed without a second check.

Some behaviour stays deliberately unchanged. Tapping the button twice quickly can still queue two requests, exactly as before, and the keyboard path adds no new way to do that beyond repeated key presses. Guarding against repeat sends is a separate concern and is not part of this feature. onBackPressed, the retry policy, the response handling and the preference write under edt_phone_no are all untouched. So ForgotPasswordResetActivity still reads the same stored value.

The surrounding comments need small fixes to stay true. The class header says the send button's listener validates the field. That should now say that the button and the keyboard's send key run the same check. The comment in onCreate explains the call order only by the ripple_send listener. Now processUI and onclick also both work on edt_mobile_no, which init looks up, so the comment should name both views and both methods. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all framework classes, placed alongside the existing android.view and android.widget imports.

For tests, the existing account flow starts this activity from the welcome screen, and the button path must keep passing as it does now. New cases should do four things. They should drive the editor action with IME_ACTION_SEND on a valid 10-digit number and expect exactly one request and the progress dialog. They should do the same with IME_ACTION_DONE. They should send a short number through the keyboard path and expect the field error with no request. They should deliver an Enter key-down and key-up pair with IME_NULL and assert that only one request is queued. A check that the soft keyboard is hidden after a valid send, and still shown after a validation error, would pin down the keyboard handling as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks it on the device and posts it to the forget-password endpoint
- * so the server can start the reset. The send button's listener validates the field and builds a
- * one-entry form map. jsonObjectRequestSendOTP shows a progress dialog and queues one POST.
+ * so the server can start the reset. Tapping the send button or pressing the keyboard's send key
+ * runs the same check and builds a one-entry form map. The keyboard is closed when a request goes
+ * out. jsonObjectRequestSendOTP shows a progress dialog and queues one POST.
  * processJsonObjectSendOTP dismisses that dialog and acts on the JSON status. On success the
  * number is committed to the mobile_no_save preferences under edt_phone_no, where
  * ForgotPasswordResetActivity reads it for a resend, and this screen is replaced by that one.
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
 
-        // init must run before onclick, because the listener is attached to the ripple_send view
-        // that init looks up.
+        // init must run before processUI and onclick, because both work on the edt_mobile_no and
+        // ripple_send views that init looks up.
         init();
         processUI();
         onclick();
@@ -68,6 +73,10 @@
     }
 
     private void processUI() {
+        // Show a send key on the soft keyboard; the action key is only offered for a single-line
+        // field.
+        edt_mobile_no.setSingleLine(true);
+        edt_mobile_no.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void onclick() {
@@ -75,28 +84,56 @@
         ripple_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so with no network the alert appears and the
-                // field is not validated at all.
-                if (CheckInternetConnection.haveNetworkConnection(ForgotPasswordActivity.this)) {
-                    // Trimmed test: a field holding only spaces counts as empty.
-                    if (edt_mobile_no.getText().toString().trim().equals("")) {
-                        edt_mobile_no.setError("Mobile Number is required.");
-                        edt_mobile_no.requestFocus();
-                    } else if (edt_mobile_no.length() < 10) {
-                        edt_mobile_no.setError("Please enter valid mobile number.");
-                        edt_mobile_no.requestFocus();
-                    } else {
-                        Map<String, String> parameterData = new HashMap<String, String>();
-                        // The untrimmed text is sent as mobile_number, the only form field of this
-                        // request.
-                        parameterData.put("mobile_number", edt_mobile_no.getText().toString());
-                        jsonObjectRequestSendOTP(AppConstants.BASE_URL + "api/forget-password", parameterData);
+                sendMobileNumber();
+            }
+        });
+
+        edt_mobile_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards show Done instead of the requested send key; both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMobileNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, possibly for both
+                // key-down and key-up; only key-down submits, so one press sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMobileNumber();
                     }
-                } else {
-                    CheckInternetConnection.alertDialogInternet(ForgotPasswordActivity.this);
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void sendMobileNumber() {
+        // Connectivity is checked first, so with no network the alert appears and the
+        // field is not validated at all.
+        if (CheckInternetConnection.haveNetworkConnection(ForgotPasswordActivity.this)) {
+            // Trimmed test: a field holding only spaces counts as empty.
+            if (edt_mobile_no.getText().toString().trim().equals("")) {
+                edt_mobile_no.setError("Mobile Number is required.");
+                edt_mobile_no.requestFocus();
+            } else if (edt_mobile_no.length() < 10) {
+                edt_mobile_no.setError("Please enter valid mobile number.");
+                edt_mobile_no.requestFocus();
+            } else {
+                Map<String, String> parameterData = new HashMap<String, String>();
+                // The untrimmed text is sent as mobile_number, the only form field of this
+                // request.
+                parameterData.put("mobile_number", edt_mobile_no.getText().toString());
+                // The keyboard stays open on a validation error so the number can be corrected;
+                // it is closed only when the request goes out.
+                hideKeyboard();
+                jsonObjectRequestSendOTP(AppConstants.BASE_URL + "api/forget-password", parameterData);
+            }
+        } else {
+            CheckInternetConnection.alertDialogInternet(ForgotPasswordActivity.this);
+        }
     }
 
     @Override
@@ -105,6 +142,13 @@
         // here.
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_mobile_no.getWindowToken(), 0);
+        }
     }
 
     /**
